Cleaning a directory tree goes through path strings at every level. Each subdirectory's File is turned back into a path and then into a new File, so the recursion is harder to follow than it needs to be. The walk should stay on the File it already has, with the same behaviour for existing callers.

The public `cleanDirectory(String path, …)` starts by building `new File(path)` and lists its children. For each child directory, when `recursive` is set, it recurses by calling itself with `file.getPath()`. The next level then builds a fresh File from that string, only to list it again. That round trip adds nothing: the loop already holds the child as a File. It also means the single public entry point does two jobs at once. It converts the caller's string, and it walks the tree.

I want to split those jobs. The public method keeps its exact signature and Javadoc, because builders call it with a path string and three flags. It becomes a one-line conversion that hands `new File(path)` to a private overload taking a File. The existing loop moves into that overload unchanged, and the recursive call passes `file` directly. The recursion also keeps passing `removeSubdirectories` in both flag positions, as it does today, so each nested directory is deleted exactly when `removeSubdirectories` is set. I do not widen the File overload to public. Callers do not need it, and keeping it private avoids overload confusion for anyone passing a literal.

Overload resolution stays unambiguous, because a String argument can only match the public method. The result is the same in every case. A missing or unreadable directory still gives null from `listFiles` and returns false. Files are still deleted one by one with their results and-ed into `success`. The directory itself is still deleted last only when `removeDirectory` is true. A test should pin down that nested files and subdirectories disappear when both flags are set. It should also check that a nested directory stays when `removeSubdirectories` is false and its files are still removed.

Take `cleanDirectory("out", true, true, true)` where `out` holds `a.txt` and `sub/b.txt`. Today it deletes `a.txt`, recurses via the string "out/sub" to delete `b.txt` and `sub`, then deletes `out`, and returns true. Afterwards the same deletions happen, with the recursion receiving the `sub` File itself. For a path that does not exist, both versions return false without touching anything.

@@ -50,7 +50,19 @@
 	 */
 	public static boolean cleanDirectory(String path, boolean recursive, boolean removeSubdirectories, boolean removeDirectory)
 	{
-		File directory = new File(path);
+		return cleanDirectory(new File(path), recursive, removeSubdirectories, removeDirectory);
+	}
+
+	/**
+	 * Deletes the files of a directory, walking the tree on Files rather than on path strings.
+	 * @param directory the directory
+	 * @param recursive whether subdirectories are cleaned too
+	 * @param removeSubdirectories whether the (cleaned) subdirectories are deleted
+	 * @param removeDirectory whether the directory itself is deleted at the end
+	 * @return true when everything asked for was deleted
+	 */
+	private static boolean cleanDirectory(File directory, boolean recursive, boolean removeSubdirectories, boolean removeDirectory)
+	{
 		File[] files = directory.listFiles();
 		if (files == null)
 			return false;
@@ -60,7 +72,7 @@
 			if (file.isDirectory())
 			{
 				if (recursive)
-					success &= cleanDirectory(file.getPath(), true, removeSubdirectories, removeSubdirectories);
+					success &= cleanDirectory(file, true, removeSubdirectories, removeSubdirectories);
 			}
 			else
 				success &= file.delete();
